The list screen tests check search only halfway for most screens. Talks is the only screen where a test shows that a query matching nothing leaves an empty list and that clearing the query brings back every row with its section headers. Speakers, sponsors, exhibitors and news only check the single-match case. On those screens, a filter that never resets or that leaves stray headers behind would go unnoticed. Each of these screens should get the same no-match and clear-query coverage, and the file's summary comment should describe it.

The file opens every list screen the drawer offers against saved documents and compares the rows' first texts in order, section headers included. After that, each screen's main test types one query into the toolbar search, checks that only the matching item is left, and taps it. The search itself is pinned down more fully in only one place. `searchIgnoresCaseAndEmptyTextRestoresSections` searches the talks list for "Rust", expects an empty list with no header left, and then searches for "" and expects both day headers and both talks back in order.

The other screens have their own grouping. Speakers and exhibitors group under upper-case first letters. Sponsors group under their group title in priority order. News has no headers but a newest-first order with undated items on top. Each of these tests goes straight from the full list to a one-item query and never comes back. A screen that handles the single match correctly could still leave an orphan header when nothing matches, or fail to rebuild its sections when the query is cleared, and none of those tests would catch it. Restoring the list is exactly where sectioned adapters tend to go wrong, because the headers have to be built again from the unfiltered data.

So I want each of those four tests to run the same round trip. First a query that matches nothing, which must leave `rows(list)` equal to `Collections.emptyList()`. Then an empty query, which must give back exactly the list the test asserted right after `openList`. I place this before the existing single-match search and tap. That way the tap still happens on a filtered list in the same state it does today, and no later step depends on what the details screen does to the list container in portrait. None of the existing checks change; they only run after the list has been filtered to nothing and restored.

I considered putting the round trip in separate tests, one per screen, modelled on the talks test. That would mean saving the event and all the content again four more times for no extra coverage. The data each existing test saves is exactly what makes the restore meaningful. The sponsors test relies on numeric group priority and name order inside a group, and the speakers test relies on the blank-named speaker and case-insensitive sorting. Reusing those fixtures makes the restore check prove that the ordering survives the filter, not just that some rows come back.

I picked the no-match queries so they hit nothing in any field a search might reasonably look at. For speakers, "Carol" is not contained in bob, Anna, alex or the single space. For sponsors, "Platinum" is not in Zed, Acme, Mid or Beta, and not in the group titles Gold, Silver or Bronze either. That matters because I cannot assume headers are never matched, and a hit on a title would make the empty assertion wrong for a reason unrelated to what I am testing. For exhibitors, "Omega" is not in Zeta, acme, Beta or their urls. For news, "Parking" is not in any title or in the one stored link.

Take the sponsors screen as a worked example. Today the list opens as Gold, Beta, Zed, Silver, Mid, Bronze, Acme, and the next step searches "acm" and leaves only Acme. With the new steps, "Platinum" must leave no row at all: no Gold, Silver or Bronze header hanging around. The empty query must then give Gold, Beta, Zed, Silver, Mid, Bronze, Acme again, with Bronze still last by numeric priority. Only after that does "acm" narrow the list to Acme, and the tap opens its details as before.

The speakers screen is the most delicate case because of the blank name. It opens as "", "", "A", "alex", "Anna", "B", "bob": an empty header and an empty row ahead of the letters. "Carol" must leave nothing, which includes that empty header. Clearing must bring back all seven rows, with the blank pair still first and alex still ahead of Anna. If the restore rebuilt sections with a case-sensitive sort or dropped the blank group, the comparison would fail on the exact position.

For exhibitors the restored list must be "A", "acme", "B", "Beta", "Z", "Zeta", so the lower-case acme still sits under an upper-case A. For news there are no headers, so the check is about order. "Parking" leaves nothing, and clearing it must give Undated, Room change, Doors open, Welcome. This confirms that an item without a createDate still comes first after a filter pass and does not drop to the end.

The `search` helper is already called with "" in the talks test, so calling it with an empty string on the other screens uses it the same way. `rows`, `Arrays.asList` and `Collections.emptyList` are all used in this file already, so no new import is needed. Each restore assertion repeats the literal expected list written a few lines above it. I keep it literal rather than storing it in a variable so that each assertion reads on its own like the others in the file.

Finally, the block comment at the top of the file describes the flow of every test as opening the list, typing a query, checking the single match and tapping. Once these steps exist, that description leaves out the empty-result and cleared-query checks now made on every screen, so I extend it with one sentence. The talks screen keeps its dedicated test, and its main test stays as it is.

@@ -2,7 +2,9 @@
  * Tests each list screen the drawer opens (talks, speakers, sponsors, exhibitors and news) against
  * documents saved with the ContentTestBase helpers. Each test saves an event that lists the
  * related type, adds content, opens the screen with openList, which waits for an exact row count,
- * and compares the rows' first texts, section headers included, in order. Then it types a query
+ * and compares the rows' first texts, section headers included, in order. Each screen also checks
+ * that a query matching nothing leaves no row at all, not even a header, and that clearing the
+ * query brings back every row with its headers in the first order. Then it types a query
  * into the toolbar search, checks that only the matching item is left without headers, and taps
  * that item to read its details.
  */
@@ -126,6 +128,13 @@
         ListView list = openList(SpeakerListFragment.class, R.id.base_list_view, 7);
         assertEquals(Arrays.asList("", "", "A", "alex", "Anna", "B", "bob"), rows(list));
 
+        // A query that matches no name leaves no row, neither a letter header nor the blank
+        // speaker's empty header, and clearing it brings back all seven rows in their order.
+        search(list, "Carol");
+        assertEquals(Collections.emptyList(), rows(list));
+        search(list, "");
+        assertEquals(Arrays.asList("", "", "A", "alex", "Anna", "B", "bob"), rows(list));
+
         search(list, "BO");
         assertEquals(Collections.singletonList("bob"), rows(list));
         assertEquals("bob", tapAndRead(list, 0, R.id.nameTextView).getText().toString());
@@ -159,6 +168,13 @@
         ListView list = openList(SponsorListFragment.class, R.id.base_list_view, 7);
         assertEquals(Arrays.asList("Gold", "Beta", "Zed", "Silver", "Mid", "Bronze", "Acme"), rows(list));
 
+        // Matching nothing leaves no group title behind, and an empty query rebuilds the groups
+        // in priority order with Bronze still last.
+        search(list, "Platinum");
+        assertEquals(Collections.emptyList(), rows(list));
+        search(list, "");
+        assertEquals(Arrays.asList("Gold", "Beta", "Zed", "Silver", "Mid", "Bronze", "Acme"), rows(list));
+
         search(list, "acm");
         assertEquals(Collections.singletonList("Acme"), rows(list));
         assertEquals("Acme", tapAndRead(list, 0, R.id.titleTextView).getText().toString());
@@ -172,6 +188,13 @@
         }
         ListView list = openList(ExhibitorsListFragment.class, R.id.base_list_view, 6);
         // Headers are upper-case first letters, and lower-case "acme" sorts under A, before Beta.
+        assertEquals(Arrays.asList("A", "acme", "B", "Beta", "Z", "Zeta"), rows(list));
+
+        // No letter header survives a query that matches nothing, and clearing it puts "acme"
+        // back under A ahead of Beta.
+        search(list, "Omega");
+        assertEquals(Collections.emptyList(), rows(list));
+        search(list, "");
         assertEquals(Arrays.asList("A", "acme", "B", "Beta", "Z", "Zeta"), rows(list));
 
         search(list, "ZET");
@@ -199,6 +222,13 @@
         list.getAdapter().getView(0, row, list);
         assertEquals(View.GONE, row.findViewById(R.id.dateTextView).getVisibility());
 
+        // A query that matches no title empties the list, and clearing it gives back the same
+        // order as before: the undated item first, then newest first.
+        search(list, "Parking");
+        assertEquals(Collections.emptyList(), rows(list));
+        search(list, "");
+        assertEquals(Arrays.asList("Undated", "Room change", "Doors open", "Welcome"), rows(list));
+
         search(list, "room");
         assertEquals(Collections.singletonList("Room change"), rows(list));
         TextView title = tapAndRead(list, 0, R.id.titleTextView);
